When an answered question is reviewed in view-only mode, the options the user picked are marked correct or incorrect, but an option that belongs to the reference answer and was not picked looks like any other untouched option. A user who misses part of a multi-choice stage can see that something is wrong but not what they should have chosen. Let a screen opt in to having those missed options stand out from both the picked and the ordinary ones, only where the reference answer applies to the branch on display. Editable mode and screens that do not opt in must look as they do today.

The gap is stated in the comment above the state mapping in renderOptions: in view-only mode a user-only pick is incorrect, and a reference-only pick stays unselected. That makes a missed answer fall into the unselected case of the button styling, where it gets the 0xFFDEE2EA border, a 0.5 dp line and black text, exactly like an option nobody chose. The information is already at hand when the section is built; it is simply never shown.

Take a single stage with reference [[0, 2]] and user answer [[0, 1]]. Today option 0 comes out correct, option 1 incorrect, and option 2 gets the plain unselected look. The user learns that 1 was wrong but not that 2 was expected. With the new behaviour switched on, the missed list for that stage is [2], so option 2 keeps the ordinary background but gets a 1 dp border and text in the colour already used for correct answers. Options 0 and 1 look the same as before.

I want an outline rather than a fill. A filled button in the correct colour would say that the user picked that option and got it right, which is the opposite of what happened. Keeping the unselected background and changing only the border and text says "this was expected" without claiming that it was chosen, and it reuses option_solution_bg_correct, so no new resource is needed.

The obvious alternative is a further value in AnswerState. That enum belongs to another file and probably has other readers that switch over it, so widening it for one screen's styling is a bigger step than this needs. Returning AnswerState.correct for a reference-only pick is also possible, but it produces exactly the misleading fill described above. I prefer to leave the state as unselected and hand the section builder a separate list of missed child indices.

The public createSectionView keeps its four parameters and its result. It passes an empty list to a private variant that does the building, so anyone calling it directly gets no outlines. Inside the variant the list is consulted only in the unselected branch, which means a picked option can never be restyled by it, even if a list wrongly contained its index.

The subtle part is branches. A stage's selections are child indices, and an index only means the same option in both answers if both reached the stage by the same path. Suppose the user has [[1], [0]] and the reference is [[0], [2]]. The second stage on display holds the children of root option 1, while the reference's 2 refers to a child of root option 0. Outlining child 2 there would recommend an option that has nothing to do with the reference answer. In that case the missed list for the second stage has to be empty, while the first stage still outlines option 0.

The present mapping already needs the same fact. For an option picked by both sides, it loops over the earlier stages and compares getFirstSelection on each state, returning incorrect at the first difference. Writing that loop a second time for missed options would leave two definitions of "same path" that could drift apart. I therefore give SelectionState a hasSamePathTo method and let the mapping use it too. With user [[1], [2]] and reference [[0], [2]], the present loop compares 1 with 0 and yields incorrect for child 2; the method returns false for the same comparison, and the result is again incorrect. At stage 0 there is nothing to compare, so it is true and a shared pick is correct, as now.

getMissedSelections sits next to it, since it is a question about two selection states and not about views. It returns an empty list when the reference has nothing at that stage or when the paths differ; otherwise it returns the reference picks absent from the user's stage. A user stage that was never reached comes back as null from getSelectionAt, and then every reference pick counts as missed. That is right for someone who stopped after a correct first choice: the next section appears and shows what was expected there. A reference index beyond the number of children does no harm, because it never equals the index of a button being built.

The behaviour has to be opt-in. I know that the option view factory renders with view-only set to true, and it should keep its present look until someone decides otherwise. A public showMissedOptions field that defaults to false matches how answerChangedCallback is already exposed on this class. It is read while sections are being built, so it has to be set before rendering; changing it later affects only the next render, and the field's comment should say so.

Editable mode must ignore the field altogether. The multi-stage fragment renders editable sections with the correct states passed in as well, so an outline there would reveal the answer before the user has chosen. The condition therefore requires viewOnly as well as the field, and in every other case an empty list goes through.

One limit remains on purpose. The outlines only apply to sections that are rendered, and those follow the user's choices. After a wrong turn the reference's deeper stages are not laid out; only the stage where the paths part shows the missed option. Showing the reference's own branch would be a different layout, with two paths side by side, and it goes beyond marking options that are already on screen.

Most of the tests can be written against SelectionState. User [[0, 1]] with reference [[0, 2]] should give [2] at stage 0; user [[1], [0]] with reference [[0], [2]] should give [0] at stage 0 and nothing at stage 1; user [[0]] with reference [[0], [2]] should give [2] at stage 1. On the view, it is worth checking that the default field value leaves a reference-only option with the plain border, that turning it on outlines that option in view-only mode, and that editable mode shows no outline with the field on.

@@ -45,6 +45,12 @@
      */
     public Consumer<StageAnswer> answerChangedCallback;
 
+    /**
+     * When true, view-only rendering outlines the reference options the user did not pick. Set it
+     * before rendering; sections already built keep their look. Editable mode ignores it.
+     */
+    public boolean showMissedOptions;
+
     public MultiStageOptionView(Context context) {
         super(context);
     }
@@ -160,6 +166,39 @@
         }
 
         /**
+         * True when both states make the same first selection at every stage before index, so that
+         * a child index at that stage means the same option in both. Always true for index 0.
+         */
+        public boolean hasSamePathTo(int index, SelectionState other) {
+            for (int i = 0; i < index; i++) {
+                if (getFirstSelection(i) != other.getFirstSelection(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Selections the reference has at that stage and this state lacks. Empty when the two
+         * reach the stage by different paths, as the reference's indices then belong to the
+         * children of another option.
+         */
+        public List<Integer> getMissedSelections(int index, SelectionState reference) {
+            List<Integer> missed = new LinkedList<>();
+            List<Integer> referenceSelection = reference.getSelectionAt(index);
+            if (CollectionUtils.isEmpty(referenceSelection) || !hasSamePathTo(index, reference)) {
+                return missed;
+            }
+            List<Integer> currentSelection = getSelectionAt(index);
+            for (Integer selection : referenceSelection) {
+                if (currentSelection == null || !currentSelection.contains(selection)) {
+                    missed.add(selection);
+                }
+            }
+            return missed;
+        }
+
+        /**
          * Only an existing stage or the very next one can change; a larger index is ignored.
          */
         public void toggleSelection(int index, int selection, boolean multiSelection) {
@@ -207,6 +246,20 @@
             MultiStageOptionAccessory.Option section,
             boolean multiSelection,
             ClickLogFunction<Integer, AnswerState> answerStateGetter,
+            Consumer<Integer> clickHandler
+    ) {
+        return createSectionView(section, multiSelection, answerStateGetter, new LinkedList<>(), clickHandler);
+    }
+
+    /**
+     * Builds the section as above and also outlines the unselected children whose indices are in
+     * missedOptions.
+     */
+    private View createSectionView(
+            MultiStageOptionAccessory.Option section,
+            boolean multiSelection,
+            ClickLogFunction<Integer, AnswerState> answerStateGetter,
+            List<Integer> missedOptions,
             Consumer<Integer> clickHandler
     ) {
         View sectionView = LayoutInflater.from(getContext()).inflate(R.layout.question_flow_option_section, this, false);
@@ -250,9 +303,16 @@
                 case unselected:
                 default:
                     button.withBackgroundColor(getResources().getColor(R.color.content_bg));
-                    button.withBorderColor(0xFFDEE2EA);
-                    button.withBorderWidth(DimenUtils.dp(0.5f));
-                    button.setTextColor(getResources().getColor(R.color.fb_black));
+                    if (missedOptions.contains(index)) {
+                        // Outlined rather than filled, since a fill means the user picked it.
+                        button.withBorderColor(getResources().getColor(R.color.option_solution_bg_correct));
+                        button.withBorderWidth(DimenUtils.dp(1f));
+                        button.setTextColor(getResources().getColor(R.color.option_solution_bg_correct));
+                    } else {
+                        button.withBorderColor(0xFFDEE2EA);
+                        button.withBorderWidth(DimenUtils.dp(0.5f));
+                        button.setTextColor(getResources().getColor(R.color.fb_black));
+                    }
                     break;
             }
 
@@ -308,19 +368,17 @@
             // Maps an option index to its look. In view-only mode an option picked by both is
             // correct only if every earlier stage's first pick matches the reference, and is
             // otherwise incorrect. A user-only pick is incorrect, and a reference-only pick stays
-            // unselected. In editable mode any user pick is simply selected.
+            // unselected, though it may be outlined as missed. In editable mode any user pick is
+            // simply selected.
             ClickLogFunction<Integer, AnswerState> f = i -> {
                 if (viewOnly) {
                     if (CollectionUtils.isNotEmpty(currentStageReferenceSelection)
                             && currentStageReferenceSelection.contains(i)
                             && CollectionUtils.isNotEmpty(currentStageUserSelection)
                             && currentStageUserSelection.contains(i)) {
-                        for (int j = 0; j < finalIndex; j++) {
-                            if (userSelectionState.getFirstSelection(j) != referenceSelectionState.getFirstSelection(j)) {
-                                return AnswerState.incorrect;
-                            }
-                        }
-                        return AnswerState.correct;
+                        return userSelectionState.hasSamePathTo(finalIndex, referenceSelectionState)
+                                ? AnswerState.correct
+                                : AnswerState.incorrect;
                     }
                     if (CollectionUtils.isNotEmpty(currentStageUserSelection) && currentStageUserSelection.contains(i)) {
                         return AnswerState.incorrect;
@@ -349,7 +407,11 @@
                 }
             }
             boolean singleSelection = !isMultiSelection;
-            addView(createSectionView(section, isMultiSelection, f,
+            // Editable mode never outlines, as that would give the answer away.
+            List<Integer> missedOptions = viewOnly && showMissedOptions
+                    ? userSelectionState.getMissedSelections(index, referenceSelectionState)
+                    : new LinkedList<>();
+            addView(createSectionView(section, isMultiSelection, f, missedOptions,
                     viewOnly ? null : i -> {
                         // Toggles, then rebuilds every section because deeper stages may now
                         // differ or vanish, and only then reports the new answer.
